The one-hour expiry rule is written out three times, once each for the custom module request, the featured alumni request and the general refresh. A change to the hour, the boundary or the handling of a missing time has to be repeated in every copy, and one could be missed. Have the rule stated once, with all three checks answering exactly as they do today.

Each of the three checks does the same work: it opens the current user's preferences, reads a long with a default of -1L, subtracts it from DateUtil.currentTime() and compares the result with 3600000L using >=. The only real difference is the key: CUSTOM_MODULE_REQ, FEATURED_ALUMNI_REQ or REFRESH. The explanations are scattered too. The meaning of -1 and the inclusive boundary are described in the first check, the effect of a stored time ahead of the clock only in the second. Someone reading isRefreshExpired alone learns neither, although both apply to it.

I want one private method that takes the context and the key and holds the read, the default, the subtraction and the comparison. The three public checks then just pass their own key. Naming the hour as a constant and leaving the three bodies in place would be smaller, but it would only share the number; the default and the >= would still exist in triplicate, and those are the parts where copies could drift apart unnoticed. Merging the public checks into one that accepts a key goes too far the other way, since it would push storage keys out to callers and break the existing names. The natural home for the shared method is right after getPrefsName, because it depends on that name for every read.

The results have to stay identical. With 10,000,000 stored and a clock of 13,600,000, the present lines get 3,600,000, which meets the >= test, so the answer is true; the shared method does the same subtraction and also gives true. With 5,000,000 stored and 7,000,000 now, the difference is 2,000,000 and both give false. With nothing stored and the clock at 13,600,000, the -1 default makes the difference 13,600,001, so a request that was never made still counts as due.

A stored time in the future also needs to keep its behaviour. If 14,000,000 is stored while the clock says 13,600,000, the difference is -400,000 and the check stays false until the clock is a full hour past the stored value. I am keeping that as it is, because altering it would be a change of policy and not a simplification. The comment on this case moves to the shared method along with the ones about the default and the boundary, so that they cover all three checks. The stored value is still read before the clock, as now.

The keys and the public signatures are untouched, so times already saved on a device keep their meaning; ClassService, for instance, records the custom module time from DateUtil.currentTime(), the same clock the check reads. A test should pin, for each of the three checks, a missing time, a difference of 3,599,999 and one of exactly 3,600,000. It should also store a fresh time under one key only and confirm that the other two checks still report expired, since a mixed-up key is the one mistake this refactoring could introduce.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * The one-hour test shared by the three expiry checks: true once DateUtil.currentTime() is at
+     * least an hour past the time stored under key. A stored time ahead of the clock gives a
+     * negative difference and so counts as unexpired.
+     */
+    private boolean isTimeExpired(Context ctx, String key) {
+        // The -1 default stands for never requested: the difference becomes currentTime()+1, so on
+        // any clock past its first hour a missing time counts as expired.
+        long storedTime = ctx.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
+                .getLong(key, -1L);
+        // The boundary is inclusive: stored 10,000,000 and now 13,600,000 give 3,600,000, which
+        // reaches the 3,600,000 ms hour, so the time has expired.
+        return DateUtil.currentTime() - storedTime >= 3600000L;
+    }
+
+    /**
      * Stores the time that isRefreshExpired later subtracts from DateUtil.currentTime(), so
      * callers pass a value on that same clock.
      */
@@ -247,13 +262,7 @@
      * @param ctx
      */
     public boolean isCustomModuleReqExpired(Context ctx) {
-        // The -1 default stands for never requested: the difference becomes currentTime()+1, so on
-        // any clock past its first hour a missing time counts as expired.
-        long lastReqTime = ctx.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
-                .getLong("CUSTOM_MODULE_REQ", -1L);
-        // The boundary is inclusive: stored 10,000,000 and now 13,600,000 give 3,600,000, which
-        // reaches the 3,600,000 ms hour, so the request is due.
-        return DateUtil.currentTime() - lastReqTime >= 3600000L;
+        return isTimeExpired(ctx, "CUSTOM_MODULE_REQ");
     }
 
     /**
@@ -262,19 +271,11 @@
      * @param ctx
      */
     public boolean isFeaturedAlumniReqExpired(Context ctx) {
-        long lastReqTime = ctx.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
-                .getLong("FEATURED_ALUMNI_REQ", -1L);
-        // Same one-hour test on the FEATURED_ALUMNI_REQ time; a stored time ahead of the clock
-        // gives a negative difference and stays unexpired until the clock catches up.
-        return DateUtil.currentTime() - lastReqTime >= 3600000L;
+        return isTimeExpired(ctx, "FEATURED_ALUMNI_REQ");
     }
 
     public boolean isRefreshExpired(Context ctx) {
-        long refreshTime = ctx.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
-                .getLong("REFRESH", -1L);
-        // Uses the time from setRefreshTime: stored 5,000,000 with now 7,000,000 gives 2,000,000
-        // ms, under an hour, so no refresh is due yet.
-        return DateUtil.currentTime() - refreshTime >= 3600000L;
+        return isTimeExpired(ctx, "REFRESH");
     }
 
     public boolean isClassRed(Context ctx) {
